When no device parameters are cached for the camera, the location screen sets up nothing: the room row gets no text from the family list and does not react to taps. A camera's family and room do not depend on those parameters. Users should still be able to see and change the location in that case, with the Wi-Fi row hidden because there is no network to show.

In `initData`, the result of `getCacheDeviceParams()` is unwrapped with `?: return`, so a null result ends the whole method. The lines it skips do two unrelated jobs. Some fill the Wi-Fi row, which really needs `netMode` and `wifiName`. The rest call `getRoomData()` and attach the click listener to `mLayoutRoomName`, and neither step reads anything from `deviceParams`. The early return is therefore right for the first job and wrong for the second. It also leaves the Wi-Fi row in whatever state the layout gives it, because no line sets its visibility before the return.

The simplest alternative is to move `getRoomData()` and the listener above the return. That would bring the room row to life, but the Wi-Fi row would still be undecided when the parameters are missing, and anything later added at the end of `initData` would fall into the same trap. I prefer to give the Wi-Fi row its own private function, `setWifiData`, which accepts a nullable `DeviceParams`. The early return then lives inside that function, where it can only skip Wi-Fi work, and `initData` always goes on to the room row.

Take null parameters first. Today `initData` returns at once, so the room text is not drawn and a tap on the row does nothing. With the new lines, `mLayoutWifiName` becomes `GONE`, `getRoomData()` runs and the listener is attached. Now take parameters with `netMode` 0 and `wifiName` "Studio". Today the row is made visible and shows "Studio", and the same happens afterwards. With `netMode` 1 and the same name, the present code hides the row but still assigns the text. I keep that assignment ahead of the visibility check, so this case does not change either.

The two present visibility checks can become one condition. The row ends up hidden if `netMode` is not 0 or if `wifiName` is empty, and it is visible only when neither holds. Joining the two tests with `||` gives the same final state without first showing the row and then hiding it for an empty name. The comment saying that the method stops without cached parameters becomes false, so it has to be replaced by one saying that the room row does not depend on them.

`CameraSettingActivity` opens this screen through a plain class intent, and nothing about that call has to change. The visible difference for users is limited to the case without parameters, where the room row now works and the Wi-Fi row is always hidden. `getRoomData()` reads the local family cache, so the location shown there is only as fresh as that cache. A test should pin down the null case: the Wi-Fi row is `GONE`, the room text is set and the room row has a click listener. It should also cover `netMode` 0 with a name, `netMode` 0 with an empty name, and a non-zero `netMode`, so that the merged condition is held to the present results.

@@ -101,22 +101,9 @@
 
     override fun initData() {
         super.initData()
-        // With no cached params the method stops here, so neither the room text nor the room row's
-        // click handler is set up.
-        val deviceParams = getCacheDeviceParams() ?: return
-        val netMode = deviceParams.netMode
-        // The Wi-Fi row is shown only when netMode is 0 and wifiName is not empty; any other
-        // netMode, or an empty name, hides it.
-        if (netMode != 0) {
-            mLayoutWifiName.visibility = View.GONE
-        } else {
-            mLayoutWifiName.visibility = View.VISIBLE
-        }
-
-        mTvWifiName.text = deviceParams.wifiName
-        if (TextUtils.isEmpty(deviceParams.wifiName)) {
-            mLayoutWifiName.visibility = View.GONE
-        }
+        // Only the Wi-Fi row needs the cached params; the room row below is set up without them
+        // too.
+        setWifiData(getCacheDeviceParams())
         getRoomData()
         mLayoutRoomName.setOnClickListener {
             val intent = Intent(this, DeviceAssignmentActivity::class.java)
@@ -140,6 +127,21 @@
             }
             intent.putExtras(bundle)
             this.startActivity(intent)
+        }
+    }
+
+    // The Wi-Fi row is shown only when netMode is 0 and wifiName is not empty; any other netMode,
+    // an empty name, or missing params hides it.
+    private fun setWifiData(deviceParams: DeviceParams?) {
+        if (deviceParams == null) {
+            mLayoutWifiName.visibility = View.GONE
+            return
+        }
+        mTvWifiName.text = deviceParams.wifiName
+        if (deviceParams.netMode != 0 || TextUtils.isEmpty(deviceParams.wifiName)) {
+            mLayoutWifiName.visibility = View.GONE
+        } else {
+            mLayoutWifiName.visibility = View.VISIBLE
         }
     }
 
